The area code list can only be scrolled or jumped by letter, so finding one country in a long list is slow. The adapter should accept typed text and show only the matching areas: text found anywhere in the area name, ignoring case, or at the start of the phone code, with or without its plus sign. Surrounding spaces are ignored, and empty or null text brings every row back. The remaining rows must keep correct group headers, and common areas must stay in their own group. Replacing the rows during a search keeps that search in force. With no search, nothing changes.

The adapter holds a single list, and that list is both what it was given and what it displays. The constructor copies the caller's rows into it, replaceList swaps them, and getView draws from it by position. There is no notion of a subset, so a person looking for one country has to scroll, or jump by letter and then scroll. The activity already maps a tapped letter to a row through getPositionForSection, but that only gets as close as the letter.

A search box could apparently be built without touching this class: the activity filters its own rows and passes the result to replaceList. That breaks the grouping. getSectionForPosition returns 0 for any position from 0 to 3, whatever the row is, and getPositionForSection starts its letter scan at index 4. Both lines assume that the first four rows are the common areas, which holds for the full list and for almost no filtered one.

A concrete case shows it. Say the rows are China 86, United States 1, Japan 81 and United Kingdom 44 as common areas, then Australia 61 under "A" and Brazil 55 under "B". Someone types 55, and the caller passes only Brazil to replaceList. Brazil is now row 0, so its section is 0, the first row for section 0 is 0, and getView puts the fixed title 常用地区 above it. A row that was never a common area is presented as one, and its letter "B" is not shown.

With several matches it gets worse. If four lettered rows survive, all four land in section 0, the first takes the common-area title and the other three show no header. So the knowledge of which rows are common has to survive the filtering, and the place that holds that knowledge is the adapter. That is my reason for putting the search here and not in the activity.

I therefore separate the two roles of the list. A new field, allRows, keeps everything the caller supplied, in its order. The existing list field becomes the rows on display. I keep the name list for the displayed rows on purpose: the drawing and section code already reads it, so it follows the search without being rewritten. The activity takes its result from getItem for a position, and that method probably reads the same field, so the chosen area is the one drawn at that row.

The grouping needs one more fact, the number of displayed rows that come from the common group. I store it as commonRows and count it while matching: every kept row whose index in allRows is below COMMON_ROWS, which is 4, adds one. Since matching walks allRows in order, the common matches always come first in the display, and a single count is enough. No marker on the model class is needed.

The section methods then use commonRows where they had literal numbers. In getSectionForPosition the test position > 3 becomes position >= commonRows, and the scan in getPositionForSection starts at commonRows and not at 4. When no search is active I set commonRows to 4 outright and do not shrink it to the list size. A list shorter than four rows then gives the same answers as today, including section 0 for positions 0 to 3.

For the Brazil case under the new lines, searching for 55 leaves one displayed row and commonRows at 0. Position 0 now takes its section from the sort letter, 66 for "B". The scan starts at index 0 and finds it there, so the header is visible. The title choice must change too: it currently asks whether position is 0, which would still print the common-area title. It now asks whether position is below commonRows, which is false here, so the header reads "B".

Searching for 8 on the same rows exercises the other side. China 86 and Japan 81 match, both from the common group, so commonRows is 2. Row 0 carries the common-area title, row 1 has section 0 and hides its header. If a lettered row such as South Korea 82 also existed, it would be row 2 and get its own letter, because the scan starts at index 2.

For the matching itself I follow what a row shows. The code is drawn with a plus sign in front, so someone may type +55 or 55, and both should work. I build the shown form and test it against the typed text and against the typed text with a plus prepended. Codes match from the start only, since typing 1 and getting 81 and 61 would be noise. Names match anywhere in the text, in lower case under Locale.ROOT so that the device language does not alter the comparison. A missing name simply does not match.

I considered the platform's Filterable interface, which does its matching on a worker thread. That would mean the worker reading allRows while replaceList may be changing it, and an older result possibly landing after a newer list. A list of calling codes is probably a few hundred entries, and one pass of simple string checks per keystroke is cheap enough for the main thread. A plain method called search gives the new rows before it returns, with no ordering to reason about.

The query is normalised once, in search: null counts as empty, and outer spaces are trimmed. If the normalised text equals the current one, nothing is recomputed and no redraw is requested. replaceList refills allRows and reapplies the stored query, so fresh data arriving while someone is typing does not suddenly show the full list under a filled search box. A null argument there still leaves the rows alone and still notifies. The constructor keeps throwing NullPointerException on a null list, because addAll is still called on it directly.

Two consequences deserve a mention. If a country sits both among the common areas and under its letter, a search shows it in both groups, which mirrors the full list and keeps the headers honest. And a letter lookup during a search can return -1 for a letter whose rows are all hidden. That value is already the answer for a letter with no rows, so the activity probably handles it, but this still has to be checked when the search box is wired up.

A test should first pin the unsearched state: section 0 for positions 0 to 3, letter sections after that. Then searches for 55 and +55 should give the same single row with section 66 and first position 0, and a search for 8 should leave two rows in section 0. Clearing with an empty string or null should restore the full order. Last, replacing the rows while a search is active should show only the new rows that match, and clearing afterwards should show all the new ones.

@@ -1,10 +1,11 @@
 /*
- * Backs a list of area phone codes in which rows 0 to 3 form a common-area group and later rows
- * are grouped by their sort letter. getView asks getSectionForPosition for a row's section and
- * getPositionForSection for that section's first row. When the two positions match, the row shows
- * a header: a fixed group title at row 0 and the sort letter elsewhere. The adapter fills its own
- * ArrayList by copying, both in the constructor and in replaceList, so later changes to the
- * caller's list do not reach it.
+ * Backs a list of area phone codes in which the first four supplied rows form a common-area group
+ * and later rows are grouped by their sort letter. getView asks getSectionForPosition for a row's
+ * section and getPositionForSection for that section's first row. When the two positions match,
+ * the row shows a header: a fixed group title for the common areas and the sort letter elsewhere.
+ * The adapter fills its own ArrayList by copying, both in the constructor and in replaceList, so
+ * later changes to the caller's list do not reach it. search narrows the displayed rows to those
+ * matching a typed text; each remaining row stays in the group it had in the full list.
  */
 package com.talladex.user.activity;
 
@@ -20,14 +21,23 @@
 import com.talladex.user.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaPhoneAdapter extends BaseAdapter implements SectionIndexer {
 
-    /**
-     * Rows the adapter owns, indexed by position; positions 0 to 3 are treated as the common-area
-     * group.
+    /** Number of leading supplied rows that are treated as the common-area group. */
+    private static final int COMMON_ROWS = 4;
+
+    /** Every row the caller supplied, in the caller's order, whether displayed or not. */
+    private final ArrayList<TFAreaPhone> allRows = new ArrayList<>();
+    /**
+     * Rows on display, indexed by position; positions below commonRows are the common-area group.
      */
     private ArrayList<TFAreaPhone> list = null;
+    /** How many leading positions of the displayed rows belong to the common-area group. */
+    private int commonRows = COMMON_ROWS;
+    /** Trimmed, lower-cased search text; empty when every row is displayed. */
+    private String query = "";
     private Context context;
 
     static final class ViewHolder {
@@ -41,11 +51,9 @@
      * NullPointerException.
      */
     public AreaPhoneAdapter(Context mContext, ArrayList<TFAreaPhone> list) {
+        this.allRows.addAll(list);
         this.list = new ArrayList<>();
-        this.list.clear();
-        if (this.list != null) {
-            this.list.addAll(list);
-        }
+        applyQuery();
         this.context = mContext;
     }
 
@@ -58,13 +66,30 @@
     }
 
     /**
-     * A null argument keeps the current rows but still notifies, so the list only redraws.
+     * A null argument keeps the current rows but still notifies, so the list only redraws. A search
+     * in force is applied to the new rows as well.
      */
     public void replaceList(ArrayList<TFAreaPhone> area) {
         if (area != null) {
-            this.list.clear();
-            this.list.addAll(area);
-        }
+            this.allRows.clear();
+            this.allRows.addAll(area);
+            applyQuery();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only the rows whose name contains the text, ignoring case, or whose phone code
+     * starts with it. Example: both "55" and "+55" find code 55. Null or blank text displays every
+     * row again.
+     */
+    public void search(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.query)) {
+            return;
+        }
+        this.query = wanted;
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -84,17 +109,18 @@
     }
 
     /**
-     * Section 0 maps straight to row 0. Other sections are matched against rows from index 4 up,
-     * comparing the upper-cased first sort letter to the section code. Example: rows 4 and 5 with
-     * letter "B" give section 66, which returns 4. Returns -1 when no row matches.
+     * Section 0 maps straight to row 0. Other sections are matched against the displayed rows after
+     * the common areas, comparing the upper-cased first sort letter to the section code. Example:
+     * without a search, rows 4 and 5 with letter "B" give section 66, which returns 4. Returns -1
+     * when no displayed row matches.
      */
     public int getPositionForSection(int section) {
         if (section == 0) {
             return 0;
         }
         if (this.list != null) {
-            // The first four entries are the common areas, so letter sections start after them
-            for (int i = 4; i < getCount(); i++) {
+            // The leading entries are the common areas, so letter sections start after them
+            for (int i = this.commonRows; i < getCount(); i++) {
                 if (this.list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
                     return i;
                 }
@@ -104,14 +130,47 @@
     }
 
     /**
-     * Rows 0 to 3 map to section 0. Other rows map to the char code of their first sort letter as
-     * stored, e.g. "C" gives 67.
+     * Common-area rows, 0 to 3 without a search, map to section 0. Other rows map to the char code
+     * of their first sort letter as stored, e.g. "C" gives 67.
      */
     public int getSectionForPosition(int position) {
-        if (position < 0 || position > 3) {
+        if (position < 0 || position >= this.commonRows) {
             return this.list.get(position).getSortLetters().charAt(0);
         }
         return 0;
+    }
+
+    /**
+     * Rebuilds the displayed rows from all rows and counts how many of them are common areas. The
+     * order is kept, so common areas that match always come first.
+     */
+    private void applyQuery() {
+        this.list.clear();
+        if (this.query.isEmpty()) {
+            this.list.addAll(this.allRows);
+            this.commonRows = COMMON_ROWS;
+            return;
+        }
+        this.commonRows = 0;
+        for (int i = 0; i < this.allRows.size(); i++) {
+            TFAreaPhone area = this.allRows.get(i);
+            if (matches(area, this.query)) {
+                this.list.add(area);
+                if (i < COMMON_ROWS) {
+                    this.commonRows++;
+                }
+            }
+        }
+    }
+
+    private static boolean matches(TFAreaPhone area, String text) {
+        // Compared in the form the row shows, so the plus sign may be typed or left out.
+        String shownCode = "+" + area.getPhone_code();
+        if (shownCode.startsWith(text) || shownCode.startsWith("+" + text)) {
+            return true;
+        }
+        Object name = area.getChinese_name();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,12 +193,13 @@
         if (this.list != null && !this.list.isEmpty()) {
             TFAreaPhone mContent = this.list.get(position);
             // Example: row 5 with letter "A" gets section 65; if row 4 is also "A", the first row
-            // for 65 is 4, so row 5 hides its header. Rows 1 to 3 get section 0, whose first row
-            // is 0, so they hide it too.
+            // for 65 is 4, so row 5 hides its header. Common areas after row 0 get section 0,
+            // whose first row is 0, so they hide it too.
             if (position == getPositionForSection(getSectionForPosition(position))) {
                 // 0 is View.VISIBLE and 8 below is View.GONE, which also frees the header's space.
                 viewHolder.catalogView.setVisibility(0);
-                if (position == 0) {
+                // During a search row 0 can be a lettered row, which then shows its letter.
+                if (position < this.commonRows) {
                     viewHolder.catalogView.setText("常用地区");
                 } else {
                     viewHolder.catalogView.setText(mContent.getSortLetters());
